When the waste-announcement report's view is destroyed while the receiver names dialog is open, for example on rotation, the dialog is never closed and its window leaks. It should close with the view, as the message sheet does, and at most one receiver dialog should be open at a time.

The receiver names dialog lives only in a local variable: `alertDialog` comes from `builder.create()`, is shown, and then nothing in the fragment refers to it any more. `onDestroyView` therefore has no way to close it. It takes care of `bottomSheetDialog`, which is a property, and its comment says that the sheet must not outlive the fragment's view. The receiver dialog needs the same treatment and does not get it.

I keep the dialog in a nullable property, `receiverNamesDialog`, and dismiss it in `onDestroyView` before the base teardown, next to the sheet. A nullable property suits this better than the `lateinit` and `isInitialized` pair used for the sheet, because I can set it back to null and so not hold on to a dialog of a destroyed view. Turning the dialog into a `DialogFragment` would also tie it to the lifecycle, and would even bring it back after rotation, but that is a much larger change than closing it at the right moment. The type `Dialog` is enough, since only `dismiss()` is needed, and it takes one import.

Suppose the dialog is open, no sheet has ever been opened, and the device rotates so that the activity is recreated. Today the `isInitialized` check is false, `onDestroyView` dismisses nothing, and the dialog's window is left attached to an activity that is going away. With the property set, the dialog is dismissed first and the reference becomes null. Now suppose two taps arrive before the first dialog takes the touch input. Today two dialogs are stacked. A single property would lose track of the first one, so I dismiss any earlier dialog before creating the next, and only the second stays open.

If the user has already closed the dialog with its button, the property still points to it, but calling `dismiss()` again on a dismissed dialog is harmless. If no dialog was ever opened, the safe call does nothing. The reports list creates this fragment through its no-argument constructor, and that keeps working. A test should destroy the view with the dialog open and check that it is no longer showing, then call `showReceiverNames` twice with non-empty lists and check that only the latest dialog is showing.

@@ -10,6 +10,7 @@
 package announcement
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.text.method.LinkMovementMethod
 import android.text.util.Linkify
@@ -190,12 +191,20 @@
         super.onDestroy()
     }
 
+    /**
+     * The receiver names dialog opened last, or null if none was opened for the current view. It
+     * may already be dismissed.
+     */
+    private var receiverNamesDialog: Dialog? = null
+
     override fun onDestroyView() {
-        // The open sheet is dismissed before the base teardown, so it does not outlive the
-        // fragment's view.
+        // The open sheet and the receiver names dialog are dismissed before the base teardown, so
+        // they do not outlive the fragment's view.
         if (::bottomSheetDialog.isInitialized) {
             bottomSheetDialog.dismiss()
         }
+        receiverNamesDialog?.dismiss()
+        receiverNamesDialog = null
         super.onDestroyView()
         // The binding is dropped after super so it no longer holds the inflated sheet views.
         sheetBinding = null
@@ -244,7 +253,11 @@
                 di.dismiss()
             }
 
+            // An earlier dialog is closed first, so that no open dialog is left without a
+            // reference when the property is replaced.
+            receiverNamesDialog?.dismiss()
             val alertDialog = builder.create()
+            receiverNamesDialog = alertDialog
             alertDialog.show()
         }
     }
